When the column request fails, the contribute screen swaps its tabs for a single "all" tab, even if columns saved from an earlier start are already showing. Someone offline loses the column layout for no reason. Saved columns should stay usable when the network fails.

The error listener for the column request never asks what is already on screen. It always builds one tab from "NO" and the localised all-text, passes it to setTabs and calls show(false). The comment on show says loadTab also shows tabs from the cache, with true, so a failing request can arrive after good saved columns are up and wipe them. The handler also leaves tagList alone, so the columns in memory and the tab on screen stop agreeing. Item requests probably still carry the first column's id at that point, which would make the "all" label wrong as well.

I use tagList itself as the test. It is the column list the cache step fills, so a non-empty list should mean setTabs has already had its turn, and a separate flag would only repeat that. Rebuilding the tabs from tagList in the handler would also work, but it would hand subclasses a second identical set and might disturb the selected tab. With no columns, setDefaultTag does the job of the inline copy, which its own comment already calls the same tab.

I keep the show(false) call in both cases. ModContributeStyle1AllFragment starts a refreshing onLoadMore from its show override, so dropping the call could leave a subclass waiting for the final signal. The overlays are still hidden afterwards. The comment on show needs a correction, because false can now also arrive for cached tabs that were kept. I limit this to failed requests: an answer that does arrive but holds no valid columns may mean something different, and I leave that alone.

With cached columns 1, 5 and 7, a failed request today ends in one "all" tab; afterwards the three tabs remain and show(false) follows. With an empty or null tagList, both give the single default tab. A test should pin down both cases, checking that setTabs gets no further call in the first and exactly one default tab in the second.

@@ -178,12 +178,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                // On a network error the same single default tab as in setDefaultTag is built
-                // here.
-                ArrayList<TabData> tabs = new ArrayList<>();
-                tabs.add(new TabData("NO", isAdded() ? getResources().getString(R.string.all) : ""));
-                setTabs(tabs);
-                show(false);
+                // On a network error columns that are already loaded keep their tabs; the single
+                // default tab is only the fallback when there are none.
+                if (tagList != null && tagList.size() > 0) {
+                    show(false);
+                } else {
+                    setDefaultTag();
+                }
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
             }
@@ -301,7 +302,8 @@
 
     /**
      * Empty here; loadTab passes true for tabs from the cache and false for tabs from the network
-     * or the fallback.
+     * or the fallback. False also comes, without a new setTabs call, when the column request
+     * fails and the tabs already set are kept.
      */
     public void show(boolean isLocal) {
 
